Once goods are linked to a post, the goods row shows the image, title and price but gives no way to unlink them. The only action beside it opens the selector, which helps someone swap goods but not publish without any. Let the screen that hosts this content opt in to a remove action in the linked goods row, and be told when the user has confirmed it. Ask first, so a stray tap does not drop the choice. A long title must not push the action out. Screens that do not opt in should look and behave as they do now.

The content receives hasGoods and selectItem as constructor values and uses them to decide what the row shows. When hasGoods is true, the row holds an image and a column with the title and price. The header comment describes the only interaction: the button writes true into showSelectGoodsDelegate. So the user can ask for the selector, but the linked row itself offers nothing that means "none of these after all".

The cause lies in the inputs as much as in the layout. hasGoods is a plain Boolean and selectItem a plain nullable bean, neither of them a MutableState. Even if I drew a remove button today, it would have nothing to write to. showSelectGoodsDelegate is writable, but it only carries the request to open the selector, and overloading it with a second meaning would confuse whoever reads it.

That points to a callback. I add onRemoveGoods as a last constructor parameter of type (() -> Unit)? with null as its default. The owner of the goods state clears it, and this class only reports that the user wants it cleared. The alternative is turning hasGoods and selectItem into MutableState so the content can clear them itself, but that changes the types every caller passes and spreads ownership of the selection over two places.

The null default also serves as the switch. A separate Boolean for showing the action would allow a visible control with no handler behind it, or a handler with no control. With one nullable parameter, the action exists exactly when somebody can act on it. Kotlin callers that pass the present ten arguments, by position or by name, still compile once rebuilt. A Java caller would have to supply the eleventh argument, but the callers are probably all Kotlin, given that the class is a composable content function.

The layout needs care. The column currently has padding(start = 4.dp) followed by fillMaxSize, and as an unweighted child of the Row it claims all the width left after the image. Anything placed after it would be measured with no width left. If 200dp remain after the image, the column takes 200dp and a following control gets 0dp, so simply appending a button would draw nothing useful.

I therefore put weight(1f) at the front of the column's modifier. Row measures its unweighted children first and hands the rest to the weighted ones. With the same 200dp and a remove control that takes, say, 60dp, the column gets 140dp and the control keeps its 60dp. Without the control, the single weighted column gets the whole 200dp, just as before. fillMaxSize stays behind the weight, so the column still fills its share of the width and the row's height, and its centred arrangement works the same way. The comment above the column credits fillMaxSize alone with taking the remaining space, so it has to be reworded.

Another option is a third constrained reference that places the action outside the row, below the select button. I prefer to keep it inside the row, because it belongs to the linked item and should come and go with the hasGoods branch. It also avoids a new set of constraints that would depend on how tall the parent turns out to be. The long-title requirement then comes down to the column's weight, since the title can only use the width the column is given.

For the confirmation I use the material3 AlertDialog with two TextButtons, which come from the library the file already uses for Button and Text. The open flag is a remembered MutableState, read and written through value as the other states here are. Confirming sets the flag to false and then invokes onRemoveGoods. Cancelling, pressing back or tapping outside only sets the flag to false, so the callback never runs on those paths.

The flag is remembered with selectItem as its key. If the dialog is open for one item and the caller swaps in another, the flag starts again at false, so a question about the first item is never answered for the second. The key comparison relies on the bean's equals. If the bean compares by identity, a fresh instance of the same goods would also close an open dialog. That is a small nuisance and errs towards keeping the goods linked.

Two concrete cases show the difference. With hasGoods true and goods selected, a caller that passes no callback sees the image, title and price today and sees the same afterwards. A caller that passes one also sees 移除 at the end of the row. Tapping it opens the question, confirming with 移除 calls the callback once, and 取消 leaves everything in place. With hasGoods false the action never appears, callback or not, because it sits inside the linked branch. With hasGoods true and selectItem null the action still appears, which is right, since such a link should be removable too.

The row does not hide itself after a confirmation. The callback has to make the caller supply hasGoods as false, and the content then falls into the other branch. If a caller ignores the call, the linked row stays, which is honest because the goods are still linked. The place that constructs this class probably holds the selection state, so passing the callback there is the follow-up that makes the action appear on screen. That wiring still has to be checked against how the selection is stored and submitted.

A Compose UI test should pin down four things. Without a callback, no node with the text 移除 exists. With a callback, a tap on it alone makes no call. 取消 closes the dialog with the count still at zero, and confirming raises it to exactly one. A further check with a very long title should assert that the remove action is displayed with a width above zero, since that guards the weight on the column, the part most easily lost in a later layout change.

@@ -2,7 +2,8 @@
  * Runs the content pass of a ConstraintLayout as a plain (Composer, Int) function. It stamps
  * contentTracker, resets the layout scope, and composes a button and a goods row that are
  * constrained to the parent and to each other. The button writes true into
- * showSelectGoodsDelegate, while hasGoods and selectItem decide what the row shows. After the
+ * showSelectGoodsDelegate, while hasGoods and selectItem decide what the row shows. When
+ * onRemoveGoods is given, the linked goods row also offers a confirmed way to unlink. After the
  * content, a SideEffect hands scope, start, end and channel to
  * SocialPublishActConstraintLayoutSideEffect. contentTracker is the same state the measure policy
  * reads, which links this composition to measurement.
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -66,6 +71,9 @@
     private val showSelectGoodsDelegate: MutableState<Boolean>,
     private val hasGoods: Boolean,
     private val selectItem: RelevanceGoodsDataBean?,
+    // Called once the user has confirmed unlinking the goods. The caller owns that state and is
+    // expected to supply hasGoods as false afterwards. With null no remove action is shown.
+    private val onRemoveGoods: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -161,9 +169,12 @@
                                 .background(Color(0x0F000000)),
                             contentScale = ContentScale.Crop,
                         )
-                        // fillMaxSize makes the column take the row's remaining space, so vertical
-                        // centering applies across the full row height.
+                        // The weight gives the column the width left over once the image and the
+                        // optional remove action are measured, so a long title cannot squeeze that
+                        // action out. fillMaxSize then fills this share and the row's height, so
+                        // vertical centering applies across the full row height.
                         Column(modifier = Modifier
+                            .weight(1f)
                             .padding(start = 4.dp)
                             .fillMaxSize(),
                             verticalArrangement = Arrangement.Center) {
@@ -180,6 +191,55 @@
                                 modifier = Modifier.padding(top = 5.dp),
                                 color = Color(0xFFFF3355),
                                 fontSize = 15.sp)
+                        }
+                        // Offered only when the caller can act on it, because hasGoods and
+                        // selectItem are plain values that cannot be cleared from here.
+                        if (onRemoveGoods != null) {
+                            // Keyed on selectItem, so a question asked about one item never
+                            // carries over to another.
+                            val confirmRemove = remember(selectItem) { mutableStateOf(false) }
+                            TextButton(
+                                onClick = {
+                                    confirmRemove.value = true
+                                },
+                                contentPadding = PaddingValues(8.dp),
+                            ) {
+                                Text(
+                                    text = "移除",
+                                    color = Color(0xFF999999),
+                                    fontSize = 12.sp,
+                                )
+                            }
+                            if (confirmRemove.value) {
+                                AlertDialog(
+                                    // Back or a tap outside keeps the goods linked.
+                                    onDismissRequest = {
+                                        confirmRemove.value = false
+                                    },
+                                    text = {
+                                        Text(text = "确定移除已关联的商品吗？")
+                                    },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                confirmRemove.value = false
+                                                onRemoveGoods.invoke()
+                                            },
+                                        ) {
+                                            Text(text = "移除")
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(
+                                            onClick = {
+                                                confirmRemove.value = false
+                                            },
+                                        ) {
+                                            Text(text = "取消")
+                                        }
+                                    },
+                                )
+                            }
                         }
                     } else {
                         // Shown instead of the image and text when hasGoods is false. The 20dp
